A 2D rotation in progress belongs to the controller as a whole, although every call names a view. Starting a rotation in a second view overwrites the first one's start angle and anchor, and ending it in one view ends it everywhere. A direct rotateTo during a drag also replaces the pixel at which the drag holds its anchor, so the map jumps.

Each view should have its own rotation, started, continued and ended independently. Rotate calls for a view where none was started should do nothing, direct rotations should leave a drag's anchor pixel alone, and discarded views should not be kept in memory.

The methods that make up a drag all receive an ILspView, but what they remember between calls does not depend on it. There is one dragAnchor, one startRotation and one startPosition per controller. initRotation fills them from whichever view it is given, and the two incremental methods read them back for whichever view they are given. Nothing checks that the two are the same view.

This is fine while a controller serves a single view with one gesture at a time. The signatures promise more than that, though, and the failure is silent: the transformation is set with perfectly valid numbers that belong to another view. I know that ControllerSet creates its 2D controller with the plain no-argument constructor. Whether one such set ever serves several views still has to be checked, but the class should not depend on the answer.

Take view A at rotation 30 with its anchor at view position (400.7, 300.2), and view B at rotation 90 with its anchor at (120, 80). Call initRotation for A, then for B, then rotateFromStart with a yaw of 10 for A. Today startRotation is 90 by then, so A is set to 100 degrees, with B's world point placed at pixel (120, 80). With separate state, A goes to 40 degrees and its own anchor sits at (400, 300), which is what the caller asked for.

Ending has the same flaw. resetRotation ignores its view argument and sets startRotation to NaN, so finishing B's rotation makes every later incremental call for A do nothing until A or any other view is initialised again. The user would see a drag that simply stops responding.

The second problem needs only one view. rotateTo writes the view position of its own anchor into dragAnchor, the very field the incremental methods use as their pixel, while startPosition stays as the drag left it. Suppose a drag holds point P at (400, 300) and something calls rotateTo around point Q at (100, 50). The next rotateFromStart places P at (100, 50), a jump of 300 pixels one way and 250 the other. The existing comment in rotateTo even describes this. Afterwards the pixel for a direct rotation lives only for that call, and the next drag step puts P back at (400, 300).

Both problems come from state with the wrong owner, so I want to fix them together. I group the start rotation, the anchor and its pixel in a small immutable DragRotation and keep one per view in a map. initRotation puts an entry, the incremental methods look it up, and resetRotation removes it. The absence of an entry takes over from NaN as the sign that nothing is in progress, so one lookup answers both whether to act and with what values.

A narrower option is to remember the view of the last initRotation and ignore calls for any other. That would stop the wrong numbers from reaching a view, but the second initRotation would still cancel the first rotation, so two views could not rotate side by side. Giving rotateTo a scratch point of its own would cure the jump and leave the sharing between views untouched. Creating one controller per view would move the burden to whoever creates controllers, while the method signatures already carry the view.

The map needs some care about lifetime. A caller may drop a view without ever calling resetRotation, and an ordinary map would then hold that view for as long as the controller lives. A WeakHashMap lets the entry go with its key, provided the value does not lead back to the view. DragRotation therefore stores only the angle, a cloned point and a Point, and its comment says why. The map compares keys with equals, which for views is probably identity; that is worth confirming.

The pixel handling keeps its present result. Today the view position is cast to int on every incremental call; casting it once in initRotation gives the same whole numbers, because the recorded position is not meant to change during the drag. The present code also hands setTransformation a fresh Point each time. I keep that by copying the stored one, since Point is mutable and I do not want to rely on the transformation leaving it alone.

With the state sorted out, three methods perform the same step: place a world point at a pixel, keep both scales and set an angle. I move that into one private helper, and the conversion from world point to pixel into another. The angles passed in stay exactly as they are: start plus yaw, current plus yaw, and the wrapped yaw in rotateTo. I leave the incremental sums unwrapped, because normalising them is a separate question and would alter the values passed to the transformation.

Some behaviour does change for callers. An incremental call for a view that never had initRotation now does nothing, where today it acts on leftover values from another view. A resetRotation naming a different view from the one that was started no longer ends the rotation. I consider both to be the meaning of the view parameter, but the calling gesture code should be checked to make sure it passes the same view throughout.

Other things stay shared on purpose. createSpeedAnimation passes this controller to SpeedViewAnimation, which probably drives it through the same methods, so an animation and a drag in the same view still use a single slot and the later initRotation wins. rotateFromCurrent still reads the rotation back from the view, so after a direct rotation it continues from the new angle. The map is no more thread-safe than the plain fields are, and I assume views are driven from one thread as they are now.

Tests should pin down four things with two 2D views and one controller. Interleaved rotations should each use their own start angle and anchor pixel, as in the 40-degree example. Resetting B should leave A responding and B inert. A rotateTo around another point in the middle of a drag should not move the pixel used by the next rotateFromStart. Finally, an incremental call for a view without initRotation should leave its transformation unchanged. A test of weak collection would depend on the garbage collector, so I would leave that to the comment on the map.

@@ -1,9 +1,10 @@
 /*
  * Rotates a 2D view in its own plane while a chosen world point keeps its pixel. initRotation
- * records the starting rotation, the anchor and its pixel. rotateFromStart sets the rotation to
- * start plus a total yaw, rotateFromCurrent adds yaw to the current rotation, and resetRotation
- * ends the rotation so that later rotate calls do nothing. rotateTo and rotateBy act at once
- * without such a rotation, and pitch is ignored throughout.
+ * records the starting rotation, the anchor and its pixel for one view. In that view
+ * rotateFromStart sets the rotation to start plus a total yaw, rotateFromCurrent adds yaw to the
+ * current rotation, and resetRotation ends the rotation so that later rotate calls do nothing.
+ * rotateTo and rotateBy act at once without such a rotation and leave the anchor pixel of one in
+ * progress alone. Pitch is ignored throughout.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture.rotation;
 
@@ -16,18 +17,20 @@
 import com.luciad.view.lightspeed.transform.ViewProjections;
 
 import java.awt.Point;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rotates a 2-dimensional view around an anchor point.
  */
 public class RotationStrategy implements RotateController {
 
-    private TLcdXYZPoint dragAnchor = new TLcdXYZPoint();
     /**
-     * NaN means no rotation is in progress; both rotate methods check it before acting.
+     * The rotations in progress, one per view. A view without an entry has none, and both rotate
+     * methods leave it alone. The keys are weak, so a view that is dropped without a call to
+     * resetRotation is not kept in memory.
      */
-    private double startRotation = Double.NaN;
-    private ILcdPoint startPosition;
+    private final Map<ILspView, DragRotation> rotations = new WeakHashMap<ILspView, DragRotation>();
 
     @Override
     public boolean canInteract(ILspView view) {
@@ -47,39 +50,35 @@
     @Override
     public void initRotation(ILcdPoint position, ILspView view) {
         ViewProjections transformation2D = (ViewProjections) view.getViewXYZWorldTransformation();
-        startRotation = transformation2D.getRotation();
-        startPosition = position.cloneAs3DEditablePoint();
-
         // The anchor's pixel is computed once here and reused by both rotate methods, so the
         // anchor stays put during the drag.
-        transformation2D.worldPoint2ViewSFCT(position, dragAnchor);
+        rotations.put(view, new DragRotation(transformation2D.getRotation(),
+                                             position.cloneAs3DEditablePoint(),
+                                             pixelOf(position, transformation2D)));
     }
 
     @Override
     public void rotateFromStart(double yaw, double pitch, ILspView view) {
-        if (!Double.isNaN(startRotation)) {
+        DragRotation drag = rotations.get(view);
+        if (drag != null) {
             ViewProjections transform2D = (ViewProjections) view.getViewXYZWorldTransformation();
-            // The pixel is truncated to whole numbers because setTransformation takes a Point.
-            Point p = new Point((int) dragAnchor.getX(), (int) dragAnchor.getY());
-
-            // Scales stay the same, so only the rotation changes.
-            transform2D.setTransformation(startPosition, p, transform2D.getScaleX(), transform2D.getScaleY(), startRotation + yaw);
+            rotateAround(drag.anchor, drag.anchorPixel, drag.startRotation + yaw, transform2D);
         }
     }
 
     @Override
     public void rotateFromCurrent(double yaw, double pitch, ILspView view) {
-        if (!Double.isNaN(startRotation)) {
+        DragRotation drag = rotations.get(view);
+        if (drag != null) {
             ViewProjections transform2D = (ViewProjections) view.getViewXYZWorldTransformation();
-            Point p = new Point((int) dragAnchor.getX(), (int) dragAnchor.getY());
             // Reading back the current rotation makes successive yaw values add up.
-            transform2D.setTransformation(startPosition, p, transform2D.getScaleX(), transform2D.getScaleY(), transform2D.getRotation() + yaw);
+            rotateAround(drag.anchor, drag.anchorPixel, transform2D.getRotation() + yaw, transform2D);
         }
     }
 
     @Override
     public void resetRotation(ILspView view) {
-        startRotation = Double.NaN;
+        rotations.remove(view);
     }
 
     @Override
@@ -101,17 +100,9 @@
             yaw += 360.0;
         }
 
-        // The view position of the anchor stays fixed while rotating.
-        transform2D.worldPoint2ViewSFCT(anchor, dragAnchor);
-
-        // dragAnchor, just rewritten, is the pixel that both rotate methods read, so calling this
-        // during a drag replaces their anchor pixel.
-        transform2D.setTransformation(anchor,
-                                      new Point((int) dragAnchor.getX(),
-                                                (int) dragAnchor.getY()),
-                                      transform2D.getScaleX(),
-                                      transform2D.getScaleY(),
-                                      yaw);
+        // The view position of the anchor stays fixed while rotating. It is computed for this call
+        // only, so a drag in progress keeps its own anchor pixel.
+        rotateAround(anchor, pixelOf(anchor, transform2D), yaw, transform2D);
     }
 
     @Override
@@ -125,5 +116,35 @@
         return new SpeedViewAnimation(this, position, view, yaw, 0.0);
     }
 
+    private static Point pixelOf(ILcdPoint worldPoint, ViewProjections transform2D) {
+        TLcdXYZPoint viewPoint = new TLcdXYZPoint();
+        transform2D.worldPoint2ViewSFCT(worldPoint, viewPoint);
+        // The pixel is truncated to whole numbers because setTransformation takes a Point.
+        return new Point((int) viewPoint.getX(), (int) viewPoint.getY());
+    }
+
+    private static void rotateAround(ILcdPoint anchor, Point pixel, double rotation, ViewProjections transform2D) {
+        // Scales stay the same, so only the rotation changes. The pixel is copied because a drag
+        // uses it again for its next step.
+        transform2D.setTransformation(anchor, new Point(pixel), transform2D.getScaleX(), transform2D.getScaleY(), rotation);
+    }
+
+    /**
+     * A rotation in progress in one view. It must not refer to that view, because that would keep
+     * the weak key of its own map entry alive.
+     */
+    private static final class DragRotation {
+
+        private final double startRotation;
+        private final ILcdPoint anchor;
+        private final Point anchorPixel;
+
+        private DragRotation(double startRotation, ILcdPoint anchor, Point anchorPixel) {
+            this.startRotation = startRotation;
+            this.anchor = anchor;
+            this.anchorPixel = anchorPixel;
+        }
+    }
+
 
 }
